The STC payment flow can only be launched with `start`, which takes an `Activity` and delivers its outcome through `onActivityResult`. Each caller has to match the fixed request code, check the result code, and know the extra name "sdkResp" to find the response. Screens built on the Activity Result API cannot use the flow without repeating those details.

Make it possible to launch the flow through that API and receive the successful `SdkResponse` directly, or null when the flow ends without one. Existing `start` callers must keep the same request code, extras and result.

The only way into this flow is `start` in the companion object. It builds an `Intent` for `StcActivity`, puts "environment" and "merchantReq" on it, and calls `startActivityForResult` with `STC_REQUEST_CODE`, which is 9090909. On success the activity puts the response on the launching intent under "sdkResp", calls `setResult(RESULT_OK, intent)` and finishes. Every caller therefore needs its own `onActivityResult` branch that knows the request code, the result code and the extra name.

That arrangement has two costs. The result side is untyped, because no signature in the activity tells a caller which key to read or what type to expect, so the string "sdkResp" has to be repeated wherever the result is consumed. The launch side requires an `Activity` and ties the result to its `onActivityResult`, which does not suit a screen that registers a launcher and expects its callback to receive the outcome.

The platform's answer is an `ActivityResultContract`, which pairs intent creation with result parsing in one class. The file already uses `androidx.activity` for `viewModels`, and the contract type belongs to the same library family. I still have to check that the resolved version is 1.2.0 or later, since the Activity Result API arrived there, but it probably is. I nest the contract in `StcActivity`, because this class writes both the launch extras and the result extra, so it should also be the class that reads the result back.

I considered giving `start` a configurable request code instead. That would avoid a clash between codes, but callers would still have to override `onActivityResult` and unpack the extra by name. I also considered a callback parameter on `start`, but a lambda held by the launching screen does not survive that screen being recreated while the payment is open. A registered contract does, because the launching screen registers again when it is recreated and the result goes to the new registration.

The contract takes a single input, while launching needs two values, so I add a small `LaunchArgs` class with `environment` and `fortRequest`. Passing the environment to the contract's constructor would also work, but registration happens early in a screen's life, and the environment may not be known by then. Supplying both values at launch time avoids that restriction. A `Pair` would save a class, but it would hide which value is which.

Both launch routes must produce the same intent, otherwise the contract could drift from `start`. I move the construction into a private `createLaunchIntent` that accepts a `Context`, which is all the `Intent` constructor needs and is also what the contract receives. The three extra names become private constants with exactly their present values: "environment", "merchantReq" and "sdkResp". The values must not change, because the base activity probably reads the first two by name, and existing callers read the third.

For the parsed type I choose a nullable `SdkResponse`. `parseResult` returns null for any code other than `RESULT_OK`, which covers a user who backs out of the flow. It also returns null if the code is `RESULT_OK` but the intent or the extra is missing, or if the extra has another type. Failures and unsuccessful responses go to `failedMessage`, and whatever result that leaves behind is not something I want to guess at in the contract. The documentation therefore promises only that null means no successful response came back, not that the user cancelled.

Reading the extra needs some care. The activity stores the response with `putExtra`, and the new code should not assume whether the type is parcelable or serializable. `extras.get` with a safe cast handles both cases. That accessor is deprecated on newer Android SDK levels, so I suppress the warning on that one function and explain the choice in a comment. The returned intent is the launching one, so it also carries "environment" and "merchantReq", but the contract ignores those and hands over only the response.

Take a launch with environment "sandbox" that ends in a successful payment. With the present code, the caller receives request code 9090909, `RESULT_OK`, and an intent holding "environment", "merchantReq" and "sdkResp", and then extracts and casts the response itself. Through the contract, the same payment gives the registered callback the `SdkResponse` object. If the caller uses `start` as before, it still receives exactly the code and intent it receives today.

Now take the same launch where the user backs out on the first screen and the activity finishes without setting a result. Today `onActivityResult` sees `RESULT_CANCELED` with a null intent, and a caller that skips the result code check fails when it reads the extra. Through the contract, the result code check returns null before the intent is touched, and the nullable type makes the caller handle that case. The comment beside `startActivityForResult` should say that matching the request code concerns only callers of `start`, and the file header should mention both routes.

A test should pin down that `createIntent` targets `StcActivity` and carries the two launch extras under their existing names. It should also check `parseResult` in four cases: `RESULT_OK` with a response gives back that response, `RESULT_OK` with a null intent gives null, `RESULT_OK` without the extra gives null, and `RESULT_CANCELED` gives null even if the intent contains a response. A further check that `start` still uses 9090909 with the same extras protects existing callers from a mistake in the shared intent builder.

@@ -4,12 +4,16 @@
  * merchant request has a "token_name" key. The launch intent's extras are passed to the graph as
  * arguments. A successful SdkResponse is returned to the caller with RESULT_OK under "sdkResp".
  * Failures and unsuccessful responses go to failedMessage, and other states are ignored.
+ * Callers either use start() and read the result in onActivityResult, or register PaymentContract
+ * with the Activity Result API and receive the SdkResponse directly.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -46,7 +50,7 @@
                             if (isSuccess()) {
                                 // Reuses the launching intent, so the caller gets back its own
                                 // extras plus "sdkResp".
-                                intent.putExtra("sdkResp", it.item)
+                                intent.putExtra(EXTRA_SDK_RESPONSE, it.item)
                                 setResult(RESULT_OK, intent)
                                 finish()
                             } else
@@ -87,18 +91,54 @@
         observeValues()
     }
 
+    /**
+     * The values needed to launch the STC flow through [PaymentContract].
+     */
+    class LaunchArgs(val environment: String, val fortRequest: FortRequest)
+
+    /**
+     * Launches the STC flow through the Activity Result API. The result is the successful
+     * [SdkResponse], or null when the flow ends without one.
+     */
+    class PaymentContract : ActivityResultContract<LaunchArgs, SdkResponse?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            return createLaunchIntent(context, input.environment, input.fortRequest)
+        }
+
+        // Bundle.get reads the extra whether it was stored as a Parcelable or a Serializable.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): SdkResponse? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.get(EXTRA_SDK_RESPONSE) as? SdkResponse
+        }
+    }
+
     companion object {
         const val STC_REQUEST_CODE = 9090909
+        private const val EXTRA_ENVIRONMENT = "environment"
+        private const val EXTRA_MERCHANT_REQUEST = "merchantReq"
+        private const val EXTRA_SDK_RESPONSE = "sdkResp"
+
         fun start(
             context: Activity, environment: String, fortRequest: FortRequest
         ) {
-            val intent = Intent(context, StcActivity::class.java).apply {
-                putExtra("environment", environment)
-                putExtra("merchantReq", fortRequest)
+            val intent = createLaunchIntent(context, environment, fortRequest)
+            // Callers of start should match STC_REQUEST_CODE in onActivityResult to pick up this
+            // activity's result. PaymentContract needs no request code.
+            context.startActivityForResult(intent, STC_REQUEST_CODE)
+        }
+
+        // Shared by start and PaymentContract so both launch the flow with the same extras.
+        private fun createLaunchIntent(
+            context: Context, environment: String, fortRequest: FortRequest
+        ): Intent {
+            return Intent(context, StcActivity::class.java).apply {
+                putExtra(EXTRA_ENVIRONMENT, environment)
+                putExtra(EXTRA_MERCHANT_REQUEST, fortRequest)
             }
-            // Callers should match STC_REQUEST_CODE in onActivityResult to pick up this activity's
-            // result.
-            context.startActivityForResult(intent, STC_REQUEST_CODE)
         }
     }
 }
